Units and host activities are reached by method name, but only when the method declares exactly the expected parameter types. A host whose back, closeUnit or openWidget takes its own activity class, or a unit whose open takes a Context, is skipped: nothing runs, and mostly nothing is reported. Such methods could perfectly well receive what is passed. Make every launcher call reach a method of the right name whose parameters can accept the arguments, while exact signatures keep precedence. Where several fit and none is clearly the closest, call none rather than guess. Framework-declared methods must not become newly reachable.

The launcher connects hosts and units that do not know each other at compile time, so the method signature is the whole contract. The opening comment says that lookups match exact parameter types and that a call quietly does nothing when no method matches. Together these make a small, legitimate difference in a declaration look like a call that was never made.

The fixed types stand at each lookup. goBack asks for "back" with Activity, String, String; closeUnit and showWidget ask for the same three types under "closeUnit" and "openWidget"; openUnit asks for "open" with String, Activity; invokeOnContext asks for a single Activity. The object then passed is the context itself, which usually has a much narrower class than Activity. The lookup never takes that class into account as an argument type.

Take a host class HomeActivity that declares back(HomeActivity, String, String), and a call goBack(home, "reload", "{}"). At present the lookup asks for Activity in first position, HomeActivity is not the same class, the result is null and the if block is skipped. Under the new lines the exact search still fails, but the context is then offered as HomeActivity, the declared parameter accepts it, and back runs with home, "reload" and "{}".

The second example goes in the other direction. A unit entry declares open(String, Context), which is reasonable if it only needs a Context. openUnit asks for String, Activity and finds nothing, so no unit opens. With the wider search, String accepts String and Context accepts the class of the activity, so the entry is instantiated and open receives p and the context in the same order as before.

I keep the exact lookup and consult it first. Whatever it finds today it must still find, because a host may declare both an Activity form and a narrower overload, and today the Activity form wins. Starting with the best fit would silently move such a host to its other overload. The wider search therefore runs only where the present answer is null, which confines the visible difference to calls that do nothing now.

One alternative is to try a few fixed type lists, for example Activity, then Context, then Object. That covers the unit example but not a host naming its own class or an interface it implements, and each new shape would need another entry. Asking whether the declared parameter can accept the argument type covers all of these with one rule. I still require the same number and order of parameters, since dropping or reordering two strings would be guesswork.

The type offered for a string stays String.class instead of coming from the value. The command code passes null as the last argument of showWidget, so a value-based test would have no class to examine there. The context needs similar care: openUnit does not dereference it before the lookup, so for a null context I keep Activity.class as the offered type. The host calls go through context.getClass() first, as they already do.

Once matching is wider, several methods can fit. Between back(HomeActivity, String, String) and back(Context, String, String) the first should win, because everything it takes the second also takes. I pick the candidate whose parameter types are accepted by all the others. An override and the method it overrides have equal types, and since the walk starts at the concrete class, the nearer one is met first. Bridge methods are skipped so that a generic supertype does not contribute a second form of the same method.

If two candidates each narrow a different parameter, neither passes that test and the result is null. Taking the first one would depend on the order in which reflection returns methods, which is not specified, so the same host could behave differently between devices. Doing nothing is how an unmatched call already ends here, and in invokeOnContext the existing message with the method name is logged in that case as well.

The wider search must also not pull in the framework. Object.equals takes an Object, so invokeOnContext with the name "equals" would suddenly match, and ContextWrapper has a method taking a Context too. Neither is meant as a host entry point. I stop the walk at any class that is assignable from Activity, which rules out Activity and everything above it and leaves the application's and libraries' own classes. An application class that itself declares or overrides a fitting method is still eligible, and that is intended.

Listing all declared methods of a class has a cost that asking for one method probably does not: it can raise NoClassDefFoundError when some unrelated signature names a type absent on the device. That is an Error, so the catch clauses for Exception in the launcher would let it through, and a call that is harmless today could crash. I catch it per class, print it as the file does with other reflective failures, and continue with the superclass.

The bodies of goBack, closeUnit and showWidget have the same lookup types, the same invocation shape and the same printing of failures. I turn the goBack body into one private host call that takes the method name and two strings, and let all three public methods use it. That way the matching rule for hosts has one place, and the public signatures used by the command code remain as they are. invokeOnContext stays apart because it logs a missing method and lets an IllegalArgumentException escape.

That exception deserves a precise comment. A context that is not an Activity still fails in invoke when the exact Activity form is found, and I leave this alone, because changing it would alter an outcome that callers can see today. If only a Context form exists, the same context now works, since its own class is what is tested. The comments above the lookups and the one about open receiving the context as its Activity would become false, so they have to change too.

Tests should pin the precedence first: a host with both an Activity form and an own-class form gets the Activity one. Next come the two examples above, a null msgdiv reaching an own-class openWidget, and a null context still reaching an exact open. Then an overridden compatible method should run once, in the subclass version. Finally, two methods that each narrow a different parameter should leave both uncalled, and the name "equals" on a plain host should still end in the missing-method branch.

@@ -1,7 +1,8 @@
 /*
  * Calls methods by name on host Activities and on unit entry classes through reflection, so
  * neither side needs a compile-time reference to the other. Every lookup goes through findMethod,
- * which walks up the class hierarchy matching exact parameter types. When no method matches, the
+ * which walks up the class hierarchy matching exact parameter types first and, failing that, takes
+ * a method of the same name whose parameters accept the arguments. When no method matches, the
  * call quietly does nothing, and most reflective errors are printed rather than thrown.
  */
 package cn.net.dratelix.pdu;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过反射调起单元及宿主Activity中的方法
@@ -48,6 +51,67 @@
         } else {
             return Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
+    }
+
+    //判断参数列表wanted能否接收类型为given的实参
+    private boolean accepts(Class[] wanted, Class[] given) {
+        if (wanted.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //取参数类型最具体的方法，无法确定时返回null
+    private Method mostSpecific(List<Method> found) {
+        for (Method candidate : found) {
+            boolean fitsAll = true;
+            for (Method other : found) {
+                fitsAll = fitsAll && accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (fitsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //先精确匹配，找不到时再找参数兼容的方法
+    private Method findMethod(Class clazz, String name, Class[] pars, Context context) {
+        Method exact = findMethod(clazz, name, pars);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The context is offered under its own class, so a parameter may also be Context, an
+        // interface or the host's own class.
+        Class[] given = pars.clone();
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == Activity.class && context != null) {
+                given[i] = context.getClass();
+            }
+        }
+
+        List<Method> found = new ArrayList<Method>();
+        // Activity and its supertypes are left out, otherwise framework methods such as
+        // equals(Object) would match. Subclasses come first, so an override precedes its original.
+        for (Class c = clazz; c != null && !c.isAssignableFrom(Activity.class); c = c.getSuperclass()) {
+            try {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), given)) {
+                        found.add(m);
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // Some signature in this class names a type missing on the device; skip the class.
+                e.printStackTrace();
+            }
+        }
+        return mostSpecific(found);
     }
 
     //向父类中找方法
@@ -76,10 +140,11 @@
         Method method1 = null;
         try {
             clazz = context.getClass();
-            // Looks for a method taking exactly one Activity; the context is both target and
-            // argument, so a non-Activity context makes invoke throw IllegalArgumentException,
-            // which is not caught here.
-            method1 = findMethod(clazz, method, new Class[]{Activity.class});
+            // Looks for a method taking one Activity, then for one whose only parameter accepts
+            // the context. The context is both target and argument, so when the Activity form is
+            // found a non-Activity context makes invoke throw IllegalArgumentException, which is
+            // not caught here.
+            method1 = findMethod(clazz, method, new Class[]{Activity.class}, context);
             if (method1 == null) {
                 Log.e("pdu_lh", "NoSuchMethodException:" + method);
                 return;
@@ -102,12 +167,12 @@
             //类名规则：包名前缀.单元key.首字母大写的单元key
             Class clazz = Class.forName(AppConfig.unitPackagePrefix + "." + unitKey + "." + unitName);
             //采用反射实例化单元的入口类，并调用其open方法
-            Method method = findMethod(clazz, "open", new Class[]{String.class, Activity.class});
+            Method method = findMethod(clazz, "open", new Class[]{String.class, Activity.class}, context);
 
             if (method != null) {
                 method.setAccessible(true);
                 // A fresh instance is made through the no-argument constructor on every call, and
-                // open receives p first and then the context as its Activity.
+                // open receives p first and then the context.
                 method.invoke(clazz.newInstance(), p, context);
             }
         } catch (InvocationTargetException e) {
@@ -124,19 +189,23 @@
     }
 
     public void goBack(Context context, String action, String p) {
+        callHost(context, "back", action, p);
+    }
+
+    //调用宿主的方法，参数依次为宿主自身和两个字符串
+    private void callHost(Context context, String name, String first, String second) {
         Method method = null;
         Class clazz;
 
         try {
             clazz = context.getClass();
 
-            // Unlike invokeOnContext, a missing back method is not logged; the call simply
-            // returns.
-            method = findMethod(clazz, "back", new Class[]{Activity.class, String.class, String.class});
+            // Unlike invokeOnContext, a missing method is not logged; the call simply returns.
+            method = findMethod(clazz, name, new Class[]{Activity.class, String.class, String.class}, context);
 
             if (method != null) {
                 method.setAccessible(true);
-                method.invoke(context, context, action, p);
+                method.invoke(context, context, first, second);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -149,45 +218,12 @@
     }
 
     public void closeUnit(Context context, String unitKey, String p) {
-        Class clazz = null;
-        Method method = null;
-        try {
-            clazz = context.getClass();
-            // The host's closeUnit(Activity, String, String) receives the host itself, the unit
-            // key and p.
-            method = findMethod(clazz, "closeUnit", new Class[]{Activity.class, String.class, String.class});
-
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(context, context, unitKey, p);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The host's closeUnit receives the host itself, the unit key and p.
+        callHost(context, "closeUnit", unitKey, p);
     }
 
     public void showWidget(Context context, String p, String msgdiv) {
-        Class clazz = null;
-        Method method = null;
-        try {
-            clazz = context.getClass();
-            // Calls the host's openWidget method, passing p and msgdiv in that order.
-            method = findMethod(clazz, "openWidget", new Class[]{Activity.class, String.class, String.class});
-
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(context, context, p, msgdiv);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Calls the host's openWidget method, passing p and msgdiv in that order.
+        callHost(context, "openWidget", p, msgdiv);
     }
 }
